When a site administrator confirms an account application, the result page only learns whether the write succeeded or was skipped because the account is logged in. It cannot tell which of the account's groups now have the account as supervisor. Target groups that match none of the account's groups are dropped without a word. The confirmation should also publish, as request attributes, "AcceptedSVGroupList" and "UnmatchedSVGroupList". The first lists the groups the account was actually made supervisor of, and is empty unless the write succeeded. The second lists the target IDs that matched none of the account's groups.

Today `execute` reads the edited `UserInfoEVO` and the `PossibleSVListEVO` from session and sets the authority to "A00002". When `lstTargetSV` is not empty, it walks the account's groups by position. For each group whose ID, taken from `shmGroup.get(i)`, is contained in the target list, it calls `setSuperVisor(strAccount)` on the group info at that position. After that comes the login check and, when the account is not logged in, the write through `updatAccountAndDeleteApply`. The only thing handed to the view is `AccountSubmitResultEVO`, which carries `setIsMyAccount`, `setIsNowLogin` and `setResult`.

The gap is that the assignment itself leaves no trace in the result. The loop decides, group by group, whether the account becomes supervisor, and nothing records that decision. A target ID that is not one of the account's groups fails the `contains` test and is skipped without any sign. The confirmation page can say "updated" but cannot say which groups the account now supervises. An administrator who picked a group the account does not belong to has no way to find out that the pick had no effect.

I want two lists on the request. One holds the group IDs the account was made supervisor of. The other holds the target IDs that matched none of the account's groups. The JSP has to read them by attribute name, so I put the names in two constants, `ATTR_ACCEPTED_SV` = "AcceptedSVGroupList" and `ATTR_UNMATCHED_SV` = "UnmatchedSVGroupList", next to the class declaration. "AccountSubmitResultEVO" stays exactly as it is, because the existing result page already reads it.

The accepted list is best gathered where the decision is made. I declare `lstAcceptedSV` right after the authority is set, and inside the `if (lstTargetSV.contains(strGroupID))` branch I add `strGroupID` next to the `setSuperVisor` call. The group IDs come from the keys of a sequenced map and should therefore be unique, but a `contains` guard before the add is cheap and keeps the list free of repeats whatever the map does. The position-based pairing of `get(i)` and `getValue(i)` stays untouched. I extend the comment's example to say that g2 is also recorded.

I could also extend `AccountSubmitResultEVO` with a list field, since that would group everything in one object. That class lives elsewhere, though, and I would rather not change its shape for a page-level detail. Plain request attributes holding `ArrayList<String>` need nothing beyond what the file already imports. I also considered pulling the whole loop into a helper method. Gathering inside the existing loop keeps the mutation and the record of it side by side, and it leaves the loop's control flow exactly as it is.

The accepted list should only say what really got written. The supervisor is set on the session object before the login check, so the loop runs even when the write is skipped or fails. If I published the raw list in those cases, the page would claim assignments that never reached the database. I introduce a local `isWritten`, false by default, and set it to true right after `accountSubmitResultEVO.setResult(true)` inside the try block. A login skip or a caught exception leaves it false. Using a local flag means I do not need a getter on `AccountSubmitResultEVO` that the file does not already call.

There is one subtle case. `updatAccountAndDeleteApply` runs `updateAccount` first and may then throw from `deleteApplyInfo`. In that case the result is false even though the account update may already have executed. I follow the existing result here: `isWritten` is false whenever `setResult(false)` is reached, so the accepted list is empty whenever the page already reports failure. Both outputs stay consistent with each other.

The unmatched list does not depend on the write. It describes the administrator's choice against the account's groups, and that is useful even when the account is logged in, because the admin will retry later with the same choice. A target is unmatched when it never entered the accepted list. Within the account's groups, every target that matches a group ID is added there, so "in targets but not in accepted" means exactly "matches none of the groups". A small helper, `collectUnmatchedSV`, walks `lstTargetSV` in its order and keeps each such ID once.

Publishing goes into a second helper, `setSVResult`. It copies the accepted IDs into a fresh list only when `isWritten` holds and otherwise stores an empty list, then stores the unmatched list. It runs right after `AccountSubmitResultEVO` is put on the request. The session attributes are removed just before that, but `lstTargetSV` and `lstAcceptedSV` are local references, so removal does not affect them. `PossibleSVListEVO` is not among the removed attributes anyway. Both attributes are always set, never left null, so the page can iterate without null checks.

Take an example with targets [g2, g9] and an account in groups g1 and g2 that is not logged in, where the write succeeds. Today g2 gets the account as supervisor, g9 is ignored, and the request holds only `AccountSubmitResultEVO` with result true. With the new lines the same assignment happens, "AcceptedSVGroupList" is [g2] and "UnmatchedSVGroupList" is [g9].

Now take the same input with the account logged in. Today `setIsNowLogin(true)` is stored and nothing is written. With the new lines that stays the same, "AcceptedSVGroupList" is [] because `isWritten` stayed false, and "UnmatchedSVGroupList" is still [g9]. When the target list is empty, the loop block is skipped as before and both lists come out empty.

No other behaviour moves. The authority is set at the same point, the supervisor assignment is the same, the login check, the write order, the session removals and the returned `msg` are unchanged. The header comment of the file names the request output, so I extend it to mention the two new attributes and when the accepted one is empty.

A test should cover four cases. The first is a successful write with targets that partly match, checking both lists and their order. The second is a logged-in account, where the accepted list is empty while the unmatched list is filled. The third is a failing `deleteApplyInfo` with `isDel` on, where the accepted list is empty because the result is false. The fourth is an empty target list, where both attributes are present and empty.

A test should also show that duplicate target IDs appear at most once in the unmatched list. Finally, it should pin that "AccountSubmitResultEVO" carries the same values as before in every case.

@@ -4,7 +4,9 @@
  * through DBLoginManager, deleting the application too when requested. Both objects are read from
  * session, where the input and review events left them. If the account is logged in, nothing is
  * written. The edit-related attributes are then cleared from session, and the result goes to the
- * request as "AccountSubmitResultEVO".
+ * request as "AccountSubmitResultEVO". The IDs of the groups the account was made supervisor of go
+ * to the request as "AcceptedSVGroupList" (empty unless the write succeeded), and the target IDs
+ * that match none of its groups as "UnmatchedSVGroupList".
  */
 package jp.co.prideza.event.maintenance.account.siteadminaccept;
 
@@ -31,6 +33,16 @@
 public class SiteAdminAcceptSubmitEvent extends ForwardEvent {
 	
 	/**
+	 * 監督者に設定したグループIDリストのリクエスト属性名
+	 */
+	private static final String ATTR_ACCEPTED_SV = "AcceptedSVGroupList";
+	
+	/**
+	 * 該当グループがなかった対象グループIDリストのリクエスト属性名
+	 */
+	private static final String ATTR_UNMATCHED_SV = "UnmatchedSVGroupList";
+	
+	/**
 	 * コンストラクタ
 	 */
 	public SiteAdminAcceptSubmitEvent() {
@@ -63,6 +75,8 @@
 		// The authority is set on the session object before the login check, so it changes even
 		// when the write is skipped.
 		editVO.setAuthority("A00002");
+		// Records each group ID that receives the account as supervisor, in group order.
+		ArrayList<String> lstAcceptedSV = new ArrayList<String>();
 		if (lstTargetSV.size() > 0) {
 			String strAccount = editVO.getAccount();
 			SequencedHashMap<String, SiteGroupInfoEVO> shmGroup = 
@@ -71,7 +85,7 @@
 			for (int i = 0; i < shmGroup.size(); i++) {
 				// get(i) supplies the group ID that is compared against the targets. The group
 				// info at the same position receives the account as supervisor. For example,
-				// targets [g2] and groups g1, g2 change only g2.
+				// targets [g2] and groups g1, g2 change only g2, and only g2 is recorded.
 				String strGroupID = shmGroup.get(i);
 				
 				SiteGroupInfoEVO siteGroupInfoEVO = 
@@ -79,6 +93,9 @@
 				
 				if (lstTargetSV.contains(strGroupID)) {
 					siteGroupInfoEVO.setSuperVisor(strAccount);
+					if (!lstAcceptedSV.contains(strGroupID)) {
+						lstAcceptedSV.add(strGroupID);
+					}
 				}
 					
 			}
@@ -87,6 +104,9 @@
 		AccountSubmitResultEVO accountSubmitResultEVO = 
 			new AccountSubmitResultEVO();
 		accountSubmitResultEVO.setIsMyAccount(false);
+		// True only when the write completed, so the accepted supervisor list is published only
+		// for assignments that really reached the database.
+		boolean isWritten = false;
 		
 		// Only the edited account's own login is checked, not those of the groups' current
 		// supervisors.
@@ -98,6 +118,7 @@
 			try {
 				updatAccountAndDeleteApply(editVO, isDel);
 				accountSubmitResultEVO.setResult(true);
+				isWritten = true;
 			} catch (Exception ex) {
 				// The error is already logged in updatAccountAndDeleteApply; here it only becomes
 				// a false result.
@@ -114,8 +135,53 @@
 		session.removeAttribute("AllGroupListEVO");
 		
 		request.setAttribute("AccountSubmitResultEVO", accountSubmitResultEVO);
+		setSVResult(lstTargetSV, lstAcceptedSV, isWritten);
 		
 		return msg;
+	}
+	
+	/**
+	 * 監督者設定結果をリクエストに格納するメソッド.
+	 * <p>監督者に設定したグループIDは更新が成功した場合のみ格納し、
+	 * それ以外は空のリストを格納する。該当グループがなかった対象グループIDは常に格納する。</p>
+	 * @param p_lstTargetSV 対象監督者グループIDリスト
+	 * @param p_lstAcceptedSV 監督者に設定したグループIDリスト
+	 * @param p_isWritten 更新が成功した場合はtrue、それ以外はfalse
+	 */
+	private void setSVResult(
+			ArrayList<String> p_lstTargetSV, 
+			ArrayList<String> p_lstAcceptedSV, 
+			boolean p_isWritten
+		) {
+		ArrayList<String> lstPublishedSV = new ArrayList<String>();
+		if (p_isWritten) {
+			lstPublishedSV.addAll(p_lstAcceptedSV);
+		}
+		request.setAttribute(ATTR_ACCEPTED_SV, lstPublishedSV);
+		request.setAttribute(
+				ATTR_UNMATCHED_SV, 
+				collectUnmatchedSV(p_lstTargetSV, p_lstAcceptedSV)
+			);
+	}
+	
+	/**
+	 * 該当グループがなかった対象グループIDを抽出するメソッド.
+	 * <p>対象グループIDの順に、監督者に設定されなかったIDを重複なく返す。</p>
+	 * @param p_lstTargetSV 対象監督者グループIDリスト
+	 * @param p_lstAcceptedSV 監督者に設定したグループIDリスト
+	 * @return 該当グループがなかった対象グループIDリスト
+	 */
+	private ArrayList<String> collectUnmatchedSV(
+			ArrayList<String> p_lstTargetSV, ArrayList<String> p_lstAcceptedSV
+		) {
+		ArrayList<String> lstUnmatchedSV = new ArrayList<String>();
+		for (String strTargetID : p_lstTargetSV) {
+			if (!p_lstAcceptedSV.contains(strTargetID)
+					&& !lstUnmatchedSV.contains(strTargetID)) {
+				lstUnmatchedSV.add(strTargetID);
+			}
+		}
+		return lstUnmatchedSV;
 	}
 	
 	/**
